The login screen offers several ways to sign in, and nothing stops two from running at once. If a second attempt starts before the first has answered, both can store a session and report back, so whichever response comes last decides the account. Let the newest sign-in win: starting a device, scanned-key, demo-shop or old-version sign-in should abandon the one still waiting, with no later result from it. Its progress dialog should close, and if a demo or scanned-key attempt displaces device login, scanning should become available. Attempts refused offline, or device login finding a stored key, should disturb nothing.

Each sign-in path in this presenter except the old-version one starts its own request and hands the resulting Disposable to mSubscriptions. That collection is good for tearing everything down together, but it says nothing about which entry is the current sign-in. No path looks at what an earlier one has left running, so two attempts can be in flight side by side and both are free to finish.

That matters because a sign-in is not a read. The comment over the demo chain says its key goes to SwitchStaffHelper.login before the sync call is made, and the old-version path writes the bind and demo flags directly. The other two request paths probably store their session on success in the same manner. With two attempts alive, the stored session is the one whose answer arrives last, which has nothing to do with what the user chose last.

Take a concrete case. The user starts the demo shop, the network is slow, and then login("device-1", "key-1") is called for a scanned company. Under the present lines the second call shows the progress dialog and subscribes while the demo chain carries on. If the scanned login answers first and the demo chain afterwards, the demo key is written over the company's. With the new lines, login first disposes the demo chain and closes its dialog, then shows its own and subscribes, so only the scanned login still has a result to deliver.

The rule I want is that the newest attempt wins. The opposite rule, refusing a new attempt while one is pending, would be simpler, but it makes a deliberate tap wait on a slow request, and the automatic device login would block the user's own choice. Clearing mSubscriptions before each attempt is also tempting, yet it is inherited and may hold subscriptions unrelated to sign-in. So I keep one field for the latest sign-in request and still add every Disposable to mSubscriptions, which leaves the existing teardown as it is.

Dropping has to come before the new request and before the new progress dialog. If I disposed the old request only when recording the new one, the hideProgress call meant for the old dialog would close the dialog just opened. That is why there are two small helpers, one called ahead of showBindingProgress and one called where the Disposable becomes known. In the demo path the latter is onSubscribe, since that chain uses a full Observer.

A disposed request calls nothing back, so whatever its callbacks would have put right on the screen must be done by the code that drops it. For the demo and scanned-key paths that is the progress dialog. The device login is different: the lines that start it open no dialog, and its failures lead to autoLoginFailed, which appears to be what reveals the scan controls. If the demo shop displaced a device login silently and then failed itself, the user could be left with no way to scan. So the drop helper calls autoLoginFailed in that case.

That callback is not right for every replacement. When a second device login displaces the first, the new request reports its own outcome, and showing the scan controls early would be misleading. When the old-version path displaces it, success follows at once. Both therefore pass false, while the demo and scanned-key paths pass true. LoginActivity is the LoginView here, and I still have to check that its autoLoginFailed does no more than bring up the manual controls, because it can now run just before a progress dialog opens.

Where the drop sits relative to the early exits also matters. The demo and scanned-key paths check connectivity first, and an attempt turned away there has started nothing, so it should not kill one that is running. For device login I place the call in the branch that really sends a request, after the hasKey test. The demo chain stores its key halfway through; if a device login arrived at that moment and dropped the chain, it would find that key and report success with the demo sign-in only half done. Leaving the short circuit untouched avoids that.

The old-version path sends no request, but it does set the session state, so it drops a pending attempt before touching any flag. With a device login in flight, today setBindLogin(true), setLoginDemo(false) and SwitchStaffHelper.oldVersionLogin() all run and the device response can still arrive on top. Afterwards the same three calls run with nothing left to overrule them.

The recorded request may be finished by the time the next attempt starts. I test isDisposed first, which covers the subscriptions made with lambdas, as they count as disposed once they terminate. A finished demo chain may not always report itself so, but then the only consequence is a redundant dispose and a hideProgress with no demo dialog left to close. The field is emptied before any view call, so a view that starts another sign-in from inside autoLoginFailed cannot drop the same request twice.

One limit remains. Dropping the demo chain after its first response does not take back the key already handed to SwitchStaffHelper.login. If the replacing attempt succeeds, it probably overwrites that key; if it fails, the key stays, much as it would when the sync call fails by itself. Undoing a stored session is a separate matter and I leave it alone.

Tests should hold the first response back, start a second sign-in, then release the first and check that no success or error reaches the view from it. The demo shop displaced by a scanned key should give hideProgress before the second showBindingProgress. A device login displaced by the demo shop should give exactly one autoLoginFailed, and one displaced by another device login should give none from the replacement. An offline scanned-key attempt should leave a pending demo chain able to finish, and a lone sign-in should produce no extra view calls.

@@ -35,6 +35,48 @@
 
 public class LoginPresenter extends BaseHttpPresenter<LoginView> {
 
+    // Request of the latest sign-in attempt, or null. It may already have finished, in which case
+    // dropping it has no effect on the session.
+    private Disposable mPendingLogin;
+
+    // Whether mPendingLogin is the device auto login, which shows no progress dialog and relies on
+    // autoLoginFailed to reveal the scan controls.
+    private boolean mPendingIsAutoLogin;
+
+    /**
+     * Abandons the sign-in still in flight, so that only the attempt about to start can store a
+     * session and report to the view. Call it before showing progress for the new attempt.
+     *
+     * A dropped request calls nothing back, so the view is put right here: the progress dialog of
+     * a demo-shop or scanned-key login is hidden, and for a dropped auto login the scan controls
+     * are revealed if the caller asks for it.
+     *
+     * @param revealScan true when the new attempt may fail without revealing the scan controls
+     */
+    private void dropPendingLogin(boolean revealScan) {
+        Disposable pending = mPendingLogin;
+        // Emptied before any view call, in case the view starts another sign-in from it.
+        mPendingLogin = null;
+        if (pending == null || pending.isDisposed()) return;
+        pending.dispose();
+        if (mView == null) return;
+        if (!mPendingIsAutoLogin) {
+            mView.hideProgress();
+        } else if (revealScan) {
+            mView.autoLoginFailed();
+        }
+    }
+
+    /**
+     * Records the request of a sign-in that has just started, so that a newer one can drop it, and
+     * adds it to mSubscriptions like any other request.
+     */
+    private void trackPendingLogin(Disposable disposable, boolean isAutoLogin) {
+        mPendingLogin = disposable;
+        mPendingIsAutoLogin = isAutoLogin;
+        mSubscriptions.add(disposable);
+    }
+
     /**
      * Resolves a string resource id to text through ConstantKeyManager; used for the offline toast
      * and the demo-shop error.
@@ -56,6 +98,9 @@
             if (DataManager.getInstance().hasKey()) {
                 if (mView != null) mView.onLoginSuccess();
             } else {
+                // Dropped only here, not when a stored key is found: that key may come from a demo
+                // login still waiting for its sync call, which has to be left to finish.
+                dropPendingLogin(false);
                 // Sends the device UUID as device_sn. Both an unsuccessful response and a stream
                 // error lead to autoLoginFailed, and the error also shows its message.
                 Disposable disposable = Zennelia.Account().autoLogin(
@@ -80,13 +125,15 @@
                         mView.showErrMsg(e.getMessage());
                     }
                 });
-                mSubscriptions.add(disposable);
+                trackPendingLogin(disposable, true);
             }
         }
     }
 
     public void oldVersionLogin() {
         //老版本登录
+        // No request is made here, but a pending one could still overwrite the state set below.
+        dropPendingLogin(false);
         MMKVHelper.INSTANCE.setBindLogin(true);
         MMKVHelper.INSTANCE.setLoginDemo(false);
         SwitchStaffHelper.oldVersionLogin();
@@ -99,6 +146,9 @@
     public void demoShopLogin() {
         if (!NetUtil.isConnected()) T.showShort(getKeyText(R.string.check_network_retry));
         else {
+            // An auto login dropped here can no longer reveal the scan controls itself, and they
+            // are needed if the demo shop fails.
+            dropPendingLogin(true);
             mView.showBindingProgress();
             // Chains two requests: the demo-shop login, then a sync call made only after its key
             // has gone to SwitchStaffHelper.login. An unsuccessful first response throws inside
@@ -121,7 +171,8 @@
                     .subscribe(new Observer<StartupResponse>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            mSubscriptions.add(disposable);
+                            // Covers the whole chain, so dropping it also stops the sync call.
+                            trackPendingLogin(disposable, false);
                         }
 
                         @Override
@@ -182,6 +233,8 @@
         // response shows the server message instead of revealing the scan controls.
         if (!NetUtil.isConnected()) T.showShort(getKeyText(R.string.check_network_retry));
         else {
+            // The scanned company replaces whatever sign-in is still waiting for an answer.
+            dropPendingLogin(true);
             mView.showBindingProgress();
             Disposable disposable = Zennelia.Account()
                     .login(new Zennelia.ParamsBuilder().put("device_sn", deviceUUID).put("password", password).build())
@@ -203,7 +256,7 @@
                             mView.showErrMsg(e.getMessage());
                         }
                     });
-            mSubscriptions.add(disposable);
+            trackPendingLogin(disposable, false);
         }
     }
 
